The notes list has no way to remove a note. A note can be opened by tapping it, and a new one can be added with the floating button, but old or mistaken notes stay in the list forever. Pressing and holding a note should ask whether to delete it. Confirming should delete it and update the list in place. Cancelling should change nothing.

Right now the fragment runs `SELECT * FROM BLOCO_NOTAS` into `crs` and binds it through `dataAdapter`. It adds an empty view as both header and footer, and only handles plain taps in `onListItemClick`, which sends the row's `_id`, title and text to ExibeAnotacao. The list view has no long-click handling at all, so a long press on a row does nothing useful. The floating button leads only to NovaAnotacao. From this screen a user can read and add notes but never get rid of one.

I want a long press on a row to open a confirmation dialog. If the user confirms, the row is deleted from BLOCO_NOTAS by its `_id`. The lookup uses `parent.getItemAtPosition(position)`, just as `onListItemClick` does with `l.getItemAtPosition`. Because of the header, positions are shifted by one, so indexing `crs` directly would pick the wrong note. `getItemAtPosition` hides that shift. For the header and footer it returns null, so the listener returns false there and does nothing.

The class already has `refreshFragment`, which replaces the whole fragment in `rl_fragment_container`. I am not using it. Its commit is asynchronous, it rebuilds the view and the floating button, and it loses the scroll position. Deleting one note does not need any of that. Instead I run the same query again and hand the new cursor to `dataAdapter.changeCursor`, which closes the old cursor. I also store the new cursor in `crs` so the field stays current. `onDestroyView` closes `dataAdapter.getCursor()`, so the replacement cursor is still closed when the view goes away, and nothing leaks. The dialog follows `exibirMensagem`: the same `AlertDialog.Builder` with Portuguese texts. It adds a negative "Cancelar" button that does nothing and a positive "Excluir" button that does the delete. The `_id` comes from the cursor as a String and is passed as a bound argument to `delete` with `_id = ?`, so the title text never ends up in SQL.

I need two new imports, `DialogInterface` for the button listener and `AdapterView` for the long-click listener. The note title is read before the dialog opens, because the cursor can be swapped out afterwards. Only the id and title are captured. A null title would show up as "null" in the question. That is harmless, and it is the same data a plain tap already passes on. Tests should check four things: a long press on a real row shows the dialog, the header position does nothing, "Excluir" removes exactly the matching `_id`, and after the refresh the list count drops by one while a normal tap still opens the right note.

Example: the table holds notes with `_id` 3 "Compras" and 5 "Prova", so the list shows the header, two rows and the footer. Today a long press on "Compras" at position 1 does not ask to delete it. With the change, `getItemAtPosition(1)` gives the cursor on `_id` 3 and the dialog asks: Deseja excluir a anotação "Compras"? Choosing Excluir deletes row 3, and the list now shows only "Prova" at position 1. A long press on position 0, the header, returns false and nothing happens.

@@ -1,5 +1,6 @@
 package br.com.zalridex.meuniver.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -81,6 +83,23 @@
         listView.setClickable(true);
         listView.setAdapter(dataAdapter);
 
+        // pressionar e segurar uma anotação pergunta se ela deve ser excluída
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // header e footer não têm cursor
+                Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+                if (cursor == null) {
+                    return false;
+                }
+
+                confirmarExclusao(cursor.getString(cursor.getColumnIndex("_id")),
+                        cursor.getString(cursor.getColumnIndex("bloco_notas_titulo")));
+                return true;
+            }
+        });
+
         final FloatingActionButton actionButton = (FloatingActionButton) view.findViewById(R.id.button_floating_action);
 
         // Only this exact stored color value is replaced by the fixed color. Any other value is
@@ -154,6 +173,30 @@
         builder.setMessage(mensagem);
 
         builder.setNeutralButton("Ok", null);
+
+        builder.show();
+    }
+
+    // pergunta antes de excluir e recarrega a lista no lugar
+    private void confirmarExclusao(final String idAnotacao, String titulo) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle("Excluir anotação");
+        builder.setMessage("Deseja excluir a anotação \"" + titulo + "\"?");
+
+        builder.setNegativeButton("Cancelar", null);
+        builder.setPositiveButton("Excluir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                bancoDados.delete("BLOCO_NOTAS", "_id = ?", new String[]{idAnotacao});
+
+                // changeCursor fecha o cursor antigo
+                crs = bancoDados.rawQuery("SELECT * FROM BLOCO_NOTAS", null);
+                dataAdapter.changeCursor(crs);
+            }
+        });
 
         builder.show();
     }
